The two delete methods and the three praise methods in WhisperViewModel repeat the same request and response handling almost line for line. Within each group, only the LiveData that receives the success varies, plus one number in the praise request. Any correction to how a delete or praise is sent or reported must be made in every copy, and a missed copy would go unnoticed. Each of these two flows should be written once. The public methods, their parameters, the requests sent, the values posted and the failure reporting must all stay as they are.

I start with the two delete methods, because they are the plainest case. deleteComment and deleteReply both take a position and an id, start a job with launch, call api.deleteComment(id), and on success post OperateResultBean(position, result.message). On failure both post an ErrorBean built from the code, message and result of the response to errorResponse. The only difference is that one posts its success to deleteCommentResponse and the other to deleteReplyResponse.

The three praise methods follow the same pattern with a request body. Each builds a PraiseCommentRequestBean from collectId, operate, the number 3 and a last number, turns it into JSON, encrypts it and calls api.praiseComment. A success posts PraiseResultBean(position, operate). praiseArticle passes 1 as the last number, while praiseComment and praiseReply both pass 2. So praiseComment and praiseReply differ only in the LiveData they post to, and praiseArticle differs from them in that LiveData and in one number.

None of this is wrong at runtime today. The weakness is in maintenance: the existing comments have to tell the reader that one method sends the same request as another, because nothing in the code ties them together. If someone changes what happens after a successful like and edits only praiseComment, likes on replies silently keep the old behaviour. The compiler has no way to notice that.

I therefore want one private function per flow. sendDelete takes the position, the id and the target LiveData. sendPraise takes the position, the collectId, the operate value, the type number and the target LiveData. Each public method becomes a single call that states exactly what is particular to it, and the shared steps are written in one place.

I keep two functions rather than one that covers both flows. A delete passes a plain id, while a praise passes an encrypted JSON string, and the success values are different beans. A combined function would need lambdas for the call and for the success value, plus the type of the response object. That type is never named in this code, since every result is held in an inferred val, so I would have to guess at it. Two concrete functions avoid the guess and read like the code they replace.

For the same reason I leave the ErrorBean construction inside each of the two functions instead of moving it to a third one. A separate error function would have to declare parameter types for the code, the message and the raw result, and I would need to check those against declarations elsewhere first. With the two functions in place, the delete and praise flows contain that line twice instead of five times, which is already most of the gain.

Another option is to let deleteReply call deleteComment, and praiseReply call praiseComment. That would be shorter, but it would change behaviour: the success would arrive in deleteCommentResponse or praiseCommentResponse, and whatever observes the reply fields would hear nothing. The separate LiveData fields are how an observer tells a comment from a reply, so the target has to be a parameter.

A worked example for deletion is deleteReply(2, 15L). Under the present lines this calls api.deleteComment(15) and, on success, posts OperateResultBean(2, result.message) to deleteReplyResponse. Under the new lines deleteReply calls sendDelete(2, 15L, deleteReplyResponse), which makes the same call and posts the same bean to the same field. If the response is not a success, both versions post one ErrorBean to errorResponse and leave deleteReplyResponse untouched.

For praise I take praiseArticle(4, 27L, 0). The present code builds PraiseCommentRequestBean(27, 0, 3, 1) and, on success, posts PraiseResultBean(4, 0) to praiseArticleResponse. The new code passes 4, 27, 0, 1 and praiseArticleResponse to sendPraise, which builds the same bean and posts the same result. With praiseReply and the same arguments, the request bean is PraiseCommentRequestBean(27, 0, 3, 2) before and after, and the result goes to praiseReplyResponse.

The new risk lies in the argument lists. In sendPraise, operate and type are neighbouring Int parameters, so swapping them would still compile. The three praise fields also share one type, as do the two delete fields, so naming the wrong target would compile too. I keep the parameters in the order in which the request bean takes them, and each call is short enough to check at a glance. I declare type as Int, which is probably what the bean expects, since the literals 1 and 2 are passed there now; a mismatch would show up at compile time.

The launch call moves into the two private functions together with the body it wraps. Each public method still starts exactly one job per call and returns without waiting for it. The request is still built and encrypted inside the launch block, so if that work throws, the exception arises in the same place relative to the job as it does today. How launch treats such an exception is probably decided in the base class, and this work does not touch it.

Callers need no change. The public signatures keep their names, parameter order and types. WhisperIndexFragment calls praiseArticle with a position, the id of a whisper bean and a state, and that call compiles and behaves as before. The LiveData properties keep their names and types as well, so observers stay attached to the same objects.

The comments need some care, because several of them describe details that now live elsewhere. The explanations of why the position is posted back and why operate is repeated from the caller belong in the shared functions, next to the lines they explain. The remark about 1 versus 2 stays in praiseArticle, where the number is chosen, but it should speak of the type rather than of the last argument, because the last argument of the new call is the LiveData. The comment at the top of the file gets one sentence about the two shared functions, so that a reader knows where to look.

A test should pin down the routing, since that is what this change could break. With a fake Api that returns a success, each of the five methods should post to its own LiveData and to no other, with the position it was given. The praise cases should also check the bean behind the request, using an operate value that differs from the type, such as 0, because praiseArticle with operate 1 would hide a swap of the two numbers. One failing response per flow should then confirm that only errorResponse receives a value.

@@ -4,7 +4,8 @@
  * built as beans, turned into JSON by GsonUtils and passed through encrypt. List and detail
  * payloads arrive as strings that go through decrypt before Gson maps them to beans. Every failure
  * is posted to the shared errorResponse from MaskBaseViewModel, so the per-action fields only ever
- * receive successes.
+ * receive successes. The delete methods share sendDelete and the praise methods share sendPraise;
+ * both take the LiveData that receives the success as a parameter.
  */
 package com.wellenia.mask.viewmodel
 
@@ -144,111 +145,116 @@
      * @param id Long
      */
     fun deleteComment(position: Int,id: Long) {
+        sendDelete(position, id, deleteCommentResponse)
+    }
+
+    /**
+     * 删除回复
+     * @param id Long
+     */
+    fun deleteReply(position: Int,id: Long){
+        // The request is the same as in deleteComment; only the LiveData that receives the
+        // result differs.
+        sendDelete(position, id, deleteReplyResponse)
+    }
+
+    /**
+     * 点赞帖子
+     * @param collectId Long
+     * @param operate Int
+     */
+    fun praiseArticle(position: Int,collectId: Long, operate: Int) {
+        // The type is 1 here, while praiseComment and praiseReply pass 2.
+        sendPraise(position, collectId, operate, 1, praiseArticleResponse)
+    }
+
+    /**
+     * 点赞评论
+     * @param position Int
+     * @param collectId Long
+     * @param operate Int
+     */
+    fun praiseComment(position: Int,collectId: Long, operate: Int){
+        // With operate 1 and position 4, for example, a success posts PraiseResultBean(4, 1)
+        // to praiseCommentResponse.
+        sendPraise(position, collectId, operate, 2, praiseCommentResponse)
+    }
+
+    /**
+     * 点赞回复
+     * @param position Int
+     * @param collectId Long
+     * @param operate Int
+     */
+    fun praiseReply(position: Int,collectId: Long, operate: Int){
+        // This sends the same request as praiseComment; the two differ only in which LiveData
+        // receives the result.
+        sendPraise(position, collectId, operate, 2, praiseReplyResponse)
+    }
+
+    /**
+     * 发布微语
+     * @param content String
+     */
+    fun publishWhisper(content: String) {
+        launch {
+            // The content is sent as given; no check for empty text happens here.
+            val params = encrypt(GsonUtils.toJson(PublishWhisperRequestBean(content)))
+            val result = api.publishWhisper(params)
+            if (result.isSuccess){
+                // As with reporting, only the server message reaches observers after a successful
+                // publish.
+                publishWhisperResponse.postValue(result.message)
+            } else {
+                errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
+            }
+        }
+    }
+
+    /**
+     * 删除评论或回复
+     * @param position Int
+     * @param id Long
+     * @param target MutableLiveData<OperateResultBean>
+     */
+    private fun sendDelete(position: Int, id: Long, target: MutableLiveData<OperateResultBean>) {
         launch {
             // Deleting a comment and deleting a reply both go to the same deleteComment endpoint.
             val result = api.deleteComment(id)
             if (result.isSuccess){
                 // The caller's position is posted back with the message, so the observer knows
                 // which list row the deletion refers to.
-                deleteCommentResponse.postValue(OperateResultBean(position, result.message))
-            } else {
-                errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
-            }
-        }
-    }
-
-    /**
-     * 删除回复
-     * @param id Long
-     */
-    fun deleteReply(position: Int,id: Long){
-        launch {
-            // The request is the same as in deleteComment; only the LiveData that receives the
-            // result differs.
-            val result = api.deleteComment(id)
-            if (result.isSuccess){
-                deleteReplyResponse.postValue(OperateResultBean(position, result.message))
-            } else {
-                errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
-            }
-        }
-    }
-
-    /**
-     * 点赞帖子
-     * @param collectId Long
-     * @param operate Int
-     */
-    fun praiseArticle(position: Int,collectId: Long, operate: Int) {
-        launch {
-            // The last argument is 1 here, while praiseComment and praiseReply pass 2; all three
-            // requests use the praiseComment endpoint.
-            val params = encrypt(GsonUtils.toJson(PraiseCommentRequestBean(collectId, operate, 3,1)))
+                target.postValue(OperateResultBean(position, result.message))
+            } else {
+                errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
+            }
+        }
+    }
+
+    /**
+     * 点赞帖子、评论或回复
+     * @param position Int
+     * @param collectId Long
+     * @param operate Int
+     * @param type Int
+     * @param target MutableLiveData<PraiseResultBean>
+     */
+    private fun sendPraise(
+        position: Int,
+        collectId: Long,
+        operate: Int,
+        type: Int,
+        target: MutableLiveData<PraiseResultBean>
+    ) {
+        launch {
+            // Articles, comments and replies all use the praiseComment endpoint.
+            val params = encrypt(GsonUtils.toJson(PraiseCommentRequestBean(collectId, operate, 3,type)))
             val result = api.praiseComment(params)
             if (result.isSuccess){
                 // The posted value repeats the operate the caller sent rather than a value read
                 // from the server, so the observer updates the row at position from its own
                 // request.
-                praiseArticleResponse.postValue(PraiseResultBean(position, operate))
-            } else {
-                errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
-            }
-        }
-    }
-
-    /**
-     * 点赞评论
-     * @param position Int
-     * @param collectId Long
-     * @param operate Int
-     */
-    fun praiseComment(position: Int,collectId: Long, operate: Int){
-        launch {
-            // With operate 1 and position 4, for example, a success posts PraiseResultBean(4, 1)
-            // to praiseCommentResponse.
-            val params = encrypt(GsonUtils.toJson(PraiseCommentRequestBean(collectId, operate, 3,2)))
-            val result = api.praiseComment(params)
-            if (result.isSuccess){
-                praiseCommentResponse.postValue(PraiseResultBean(position, operate))
-            } else {
-                errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
-            }
-        }
-    }
-
-    /**
-     * 点赞回复
-     * @param position Int
-     * @param collectId Long
-     * @param operate Int
-     */
-    fun praiseReply(position: Int,collectId: Long, operate: Int){
-        launch {
-            // This builds the same request as praiseComment; the two differ only in which LiveData
-            // receives the result.
-            val params = encrypt(GsonUtils.toJson(PraiseCommentRequestBean(collectId, operate, 3,2)))
-            val result = api.praiseComment(params)
-            if (result.isSuccess){
-                praiseReplyResponse.postValue(PraiseResultBean(position, operate))
-            } else {
-                errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
-            }
-        }
-    }
-
-    /**
-     * 发布微语
-     * @param content String
-     */
-    fun publishWhisper(content: String) {
-        launch {
-            // The content is sent as given; no check for empty text happens here.
-            val params = encrypt(GsonUtils.toJson(PublishWhisperRequestBean(content)))
-            val result = api.publishWhisper(params)
-            if (result.isSuccess){
-                // As with reporting, only the server message reaches observers after a successful
-                // publish.
-                publishWhisperResponse.postValue(result.message)
+                target.postValue(PraiseResultBean(position, operate))
             } else {
                 errorResponse.postValue(ErrorBean(result.code, result.message, result.result))
             }
